The notification permission prompt can be closed without an answer, by a back press or a tap outside it. The only callback that reports this is the dismiss one, which also runs after either button. A screen that wants to treat walking away differently from a choice, for instance by asking again later, has to keep its own flags to work out what happened.

Let callers optionally supply an action that runs only when the prompt is closed without a button tap. It should be chainable like the other optional actions. Callers that don't use it should see no difference, and the dismiss callback should still run on every close.

The prompt can end in three ways: the user opens the notification settings, taps the later text, or backs out with a back press or an outside tap. The first two have actions of their own. The third has none, and the comment above `setCancelable(true)` says so: only the dismiss callback reports such a close, since neither button handler runs.

The dismiss callback is a poor signal for that case, because it is not specific to it. The class comment states that it runs on every close, so a button tap leads to both its own action and the dismiss callback. When `onDismiss` fires, `handleDismiss` hands it nothing that says which way the dialog closed. A caller who wants to react only to an unanswered prompt has to set a flag in both button actions and check it in the dismiss callback, which is bookkeeping the dialog is better placed to spare them.

Take a back press with a later action and a dismiss action set. Today the later action runs zero times and the dismiss action once. Now take a tap on the later text: the later action runs once and the dismiss action once. Seen from the dismiss action alone, the two cases are identical. With a cancel action added, the back press gives cancel once and dismiss once, while the tap gives later once, dismiss once and cancel zero times.

The platform already draws the line I need. A dialog that closes through a back press or an outside tap goes through `cancel()`, which notifies the cancel listener and then dismisses. A direct `dismiss()`, which is what `handleOpenSettings` calls, never touches the cancel listener. So registering a cancel listener beside the existing dismiss listener in `show()` is enough, and neither button handler has to know about it.

I considered recording a close reason in a field and passing it to the dismiss callback. That would change the type of `setOnDismissListener`, which takes a `Function0<Unit>` that callers may already supply, or else require a second dismiss-like callback beside it. It would also bring in mutable state that has to be reset between shows, and the reset is easy to get wrong: dismiss notices are posted as messages, so a button action that shows the prompt again could clear the reason before the first close is reported. A separate listener holds no such state.

Another tempting route is to stop the dismiss callback from running after a button tap, so that it would come to mean "closed without an answer". I reject that because the class comment documents the present behaviour, and a caller may rely on it for cleanup on every path. The new action has to come in addition to the dismiss callback and leave it alone.

For the shape I follow what is here. The setter takes a `Function0<Unit>`, stores it and returns `this`, so it chains with `setOnDismissListener` in any order. The name `setOnCancelListener` sits naturally beside it and matches the platform's own word for this kind of close. The handler is a private static method taking the owner and the `DialogInterface`, like `handleDismiss`, and it reads the field at the time of the close. That way an action set or replaced after `show()` still applies, which is what the comment on `onDismiss` already promises for that callback.

Order deserves a comment, since a caller using both actions will meet it. `cancel()` queues its notice before it dismisses, and the dismiss notice is queued during that dismissal, so the cancel action runs first and the dismiss action second. That is the useful order: the specific outcome comes first, then the general one. I state it on the setter and on `handleDismiss`, so that nobody has to go to the framework to learn it.

If no cancel action is set, the handler finds null and does nothing, and the dismiss listener still runs afterwards. An existing caller therefore gets the same callbacks as before. `ReminderAllMedicationsFragment` constructs this dialog, and the constructor stays as it is. `PillNotificationPermissionClickListener` goes through `dismissAndLater` and `dismissAndOpenSettings`, whose signatures I have no reason to touch. Both are choices made by button, so they should not report a cancel either.

One case needs stating precisely: a cancel means that the user closed the dialog without using a button, not that every close without a button counts. If some code dismisses the dialog directly, the platform gives only the dismiss notice and the cancel action stays silent. I think that is right, because no user turned the prompt down, and the setter's comment should name the back press and the outside tap instead of promising more.

Several comments have to move with the behaviour. The one in `show()` says that only the dismiss callback reports a back press or outside tap, which stops being true once a cancel action can be set. The class comment lists the later and dismiss actions as the optional ones, so it needs the third, together with a sentence on how cancel and dismiss relate. Left alone, both would steer the next reader back to the flag workaround.

A test should show the dialog with all four actions counting their calls, and let the main looper run after each close, since the notices arrive as posted messages. A back press should give cancel then dismiss, in that order, and neither button action. A tap on each button should give that button's action and dismiss, with cancel at zero. Two more cases are worth pinning: a back press with no cancel action set still runs dismiss once without failing, and a cancel action set after `show()` is the one that runs.

@@ -1,10 +1,13 @@
 /*
  * Shows a notification-permission prompt as a Material alert dialog around an inflated layout and
  * reports the user's choice through callbacks. The open-notifications action is required at
- * construction, while the later and dismiss actions are optional and set by chainable setters.
- * Both buttons dismiss the dialog before running their action. Because dismissing also fires the
- * dialog's dismiss listener, the dismiss callback runs on every close, whether by button, back
- * press or outside tap, so a button tap leads to both its own action and the dismiss callback.
+ * construction, while the later, cancel and dismiss actions are optional and set by chainable
+ * setters. Both buttons dismiss the dialog before running their action. Because dismissing also
+ * fires the dialog's dismiss listener, the dismiss callback runs on every close, whether by button,
+ * back press or outside tap, so a button tap leads to both its own action and the dismiss callback.
+ * The cancel callback runs only when the user closes the dialog without choosing, by back press or
+ * outside tap, and is followed by the dismiss callback. Each close by the user is thus reported by
+ * exactly one of the open, later and cancel actions, as far as they are set.
  */
 package com.melvatec.pharmacysubapp.ui.view.medicationreminder.dialog;
 
@@ -30,6 +33,11 @@
      */
     private Function0<Unit> onLaterClick;
     /**
+     * Optional; runs only when a back press or outside tap closes the dialog, never for a button.
+     * Like onDismiss it is read at that moment, so it can be set or replaced after show().
+     */
+    private Function0<Unit> onCancel;
+    /**
      * Optional. It is read when the dialog closes, not at show(), so it can be set or replaced
      * after show() and still apply.
      */
@@ -45,6 +53,18 @@
         return this;
     }
 
+    /**
+     * Sets the action for a prompt that the user closes without choosing, by back press or outside
+     * tap. Neither button triggers it. The dismiss callback, if one is set, still runs afterwards.
+     *
+     * @param listener the action to run, or null for none
+     * @return this dialog, for chaining
+     */
+    public final PillNotificationPermissionDialog setOnCancelListener(Function0<Unit> listener) {
+        this.onCancel = listener;
+        return this;
+    }
+
     public final PillNotificationPermissionDialog setOnDismissListener(Function0<Unit> listener) {
         this.onDismiss = listener;
         return this;
@@ -55,11 +75,14 @@
         MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(this.context, 0);
         dialogBuilder.setBackground(this.context.getDrawable(R.drawable.dialog_background));
         MaterialAlertDialogBuilder builder = dialogBuilder.setView(dialogView);
-        // Cancelable, so a back press or outside tap closes the dialog. Only the dismiss callback
-        // reports such a close, since neither button handler runs.
+        // Cancelable, so a back press or outside tap closes the dialog. Neither button handler runs
+        // for such a close; the cancel callback reports it, followed by the dismiss callback.
         builder.setCancelable(true);
         AlertDialog dialog = builder.create();
         PillNotificationPermissionDialog pillNotificationPermissionDialog = this;
+        dialog.setOnCancelListener((DialogInterface.OnCancelListener) (dialogInterface) -> {
+            handleCancel(pillNotificationPermissionDialog, dialogInterface);
+        });
         dialog.setOnDismissListener((DialogInterface.OnDismissListener) (dialogInterface) -> {
             handleDismiss(pillNotificationPermissionDialog, dialogInterface);
         });
@@ -70,12 +93,24 @@
 
     /**
      * Registered as the dialog's dismiss listener in show(), so it runs for every close of that
-     * dialog.
+     * dialog. When the close is a cancel, handleCancel runs first, because the dialog queues its
+     * cancel notice ahead of the dismiss one.
      */
     private static final void handleDismiss(PillNotificationPermissionDialog owner, DialogInterface it) {
         Function0<Unit> onDismissAction = owner.onDismiss;
         if (onDismissAction != null) {
             onDismissAction.invoke();
+        }
+    }
+
+    /**
+     * Registered as the dialog's cancel listener in show(). The button handlers call dismiss(),
+     * which does not notify this listener, so it runs only for a back press or outside tap.
+     */
+    private static final void handleCancel(PillNotificationPermissionDialog owner, DialogInterface it) {
+        Function0<Unit> onCancelAction = owner.onCancel;
+        if (onCancelAction != null) {
+            onCancelAction.invoke();
         }
     }
 
